The article footer model gives the controller no way to react to its own lifecycle. Nothing tells the controller when the footer has been bound for a given position or recycled. Nothing reports when the footer scrolls into view or reaches full visibility, so the screen cannot treat the footer as the point where an article was read. The footer should accept optional callbacks for binding, unbinding, visibility state and visibility percentage. Setting or clearing them should behave like the rest of the model's state, so the debug mutation checks and the diffing stay reliable.

The class stores the footer's article and comments ids, the like and dislike counts, the rating, the vote state, the saved flag and one `ArticleUiController.Listener`. Each chained setter calls `onMutation()` before it writes. `addTo` snapshots the model through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded` with their own message. That is all the binding lifecycle the model shows. Nothing runs on bind apart from the parent's own work and the checks. There is no `unbind` override here, and no visibility hook.

That is a gap for a footer in particular. The footer sits at the end of an article, so it is the natural place to decide that a user has reached the end. That point could refresh vote counts, record a view, or start loading the comments tied to `commentsId`. Today the controller creates the model with `ArticleFooterModel_(R.layout.item_article_footer)` and chains setters. After that it never hears from the model again. The only callback object, the `ArticleUiController.Listener`, probably serves clicks handled inside the parent class. It carries no bind or visibility signal, and I should not widen that interface from here.

Epoxy already defines the shapes I need, so I will use them rather than invent a footer-only interface. They are `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each typed on the model and its view. All four live in `com.airbnb.epoxy`, the package the file already imports from. Each callback receives the model instance as its first argument. That matters here because a callback can then read `articleId()`, `voteState()` or `saved()` from the model that is actually bound. It does not need to capture values from the controller's build pass. A custom interface taking only an article id would look simpler. But it would have to be widened every time another field is needed, and it would not match how the file already presents itself, in the generated model shape.

The model gets four private fields, one per callback, and four chained setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each setter calls `onMutation()` first, exactly like `articleId(long)` and the others. A callback set after `addTo` is therefore rejected the same way a late count change is, and the snapshot taken in `addTo` covers the callbacks too. The comment in `addTo` already says the snapshot reflects every setter applied before adding. It stays true as long as the new setters go through `onMutation()`. Passing null to any setter clears that callback, and null is also the default.

For binding, `handlePostBind` will invoke the bound callback with the model, the view and the position, and only then run the existing post-bind validation. The order is deliberate. If a bound callback tried to mutate the model, for example by calling `likeCount(...)` on it, the check that follows would fail with "The model was changed during the bind call." This is the same protection the parent's own bind gets today. `handlePreBind` stays as it is.

For unbinding, I override `unbind(View)`. It calls `super.unbind(object)` first, so whatever the parent does on recycle happens before the controller hears about it, and then it fires the unbound callback. The visibility overrides work the other way round. `onVisibilityStateChanged(int, View)` and `onVisibilityChanged(float, float, int, int, View)` call the callback first and then the super implementation. They pass the arguments through unchanged, reordered only into the listener's parameter order of model, view, then the values.

The setter named `onVisibilityStateChanged(listener)` overloads the overridden `onVisibilityStateChanged(int, View)`. The same holds for `onVisibilityChanged`. The arities differ, so Java resolves them without ambiguity. The overrides return void and the setters return `ArticleFooterModel_`, which keeps the chain intact.

Equality has to follow, or the diffing breaks. The existing comment in `equals` says listeners are compared by nullness only, so that replacing one non-null listener with another avoids a rebind. I apply the same rule to the four callbacks. Four nullness comparisons go into `equals` right after the cast to `that`, and four matching `!= null ? 1 : 0` terms go into `hashCode` right after `super.hashCode()`. If I compared callbacks by identity, every controller build that passes a fresh lambda would make every footer unequal and rebind it each time, which defeats diffing. If I left them out entirely, adding a bound callback to an already displayed footer would never take effect, because the model would still compare equal.

Take two models that both have `articleId` 5, `likeCount` 7, `rating` 3 and the same other values. Neither has a bind callback, and the parent hash is some value h. Today they are equal, and the hash starts from h before folding the ids, so the `likeCount` of 7 contributes 7 as before. With the new lines they are still equal. The hash now starts from h multiplied by 31 four times with four zeros added, then folds the same fields. The value changes, but it is still consistent between equal models, and the hash is only used for the in-memory mutation check. Now suppose the second model also has `onBind` set. Today it cannot express that at all. With the new lines `equals` returns false at the first nullness comparison, and the hashes differ because of the contributed 1, so Epoxy rebinds the footer and the callback runs.

One consequence of comparing by nullness deserves a remark. Suppose a new build swaps one non-null callback for another while every other field is unchanged. The footer is then not rebound, and the callback that ends up running on unbind or visibility may be the one from the earlier model. Because each callback receives the model, callbacks that read state from that argument behave correctly either way. The new comments say so. The rest of the `toString` output is not touched, and I do not add callbacks to it, since a lambda's `toString` is noise.

The header paragraph at the top of the file needs a fix. It says every field except the listener takes part in equals and hashCode by value. After the change that is false for the four callbacks as well. I will reword it to say that the listener and the optional lifecycle callbacks count by nullness only. I will also mention briefly what the callbacks are for.

Visibility callbacks only fire if the RecyclerView showing these models has an `EpoxyVisibilityTracker` attached. That probably still has to be set up wherever the article list is created, and I will note it in the comment next to the visibility fields. Without the tracker the two visibility setters are harmless. The callbacks are stored and never invoked.

A test should pin down several behaviours. A bound callback receives the same model instance and the position passed to `handlePostBind`. A bound callback that mutates the model makes the post-bind validation throw. Calling `onBind` after `addTo` is rejected by the mutation check. The unbound callback runs after the parent's unbind. Two footers that differ only in whether a callback is present are unequal and hash differently, while two footers with different non-null callbacks stay equal. The existing constructor call with `R.layout.item_article_footer` compiles and behaves as before, because every callback defaults to null and nothing in the current chain changes.

@@ -3,8 +3,12 @@
  * by the caller. That state is the article and comments ids, like and dislike counts, rating, vote
  * state, saved flag and listener. Values come in through the chained setters before the model is
  * added; after that, the hash recorded by addTo is rechecked before and after each bind. Every
- * field set here except the listener takes part in equals and hashCode by value, so a change to
- * any count or flag makes Epoxy rebind the footer.
+ * field set here except the listener and the optional lifecycle callbacks takes part in equals and
+ * hashCode by value, so a change to any count or flag makes Epoxy rebind the footer. The listener
+ * and the callbacks count by nullness only.
+ *
+ * The optional callbacks let the controller hear when the footer is bound, recycled or scrolled
+ * into view, for example to treat a fully visible footer as the end of the article being read.
  */
 package com.oblelio.anixart.ui.model.main.articles;
 
@@ -13,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.oblelio.anixart.ui.controller.main.articles.ArticleUiController;
 
 /**
@@ -20,6 +28,15 @@
  */
 public class ArticleFooterModel_ extends ArticleFooterModel implements GeneratedModel<View> {
 
+   private OnModelBoundListener<ArticleFooterModel_, View> onModelBoundListener;
+
+   private OnModelUnboundListener<ArticleFooterModel_, View> onModelUnboundListener;
+
+   // The visibility callbacks only fire when an EpoxyVisibilityTracker is attached to the list.
+   private OnModelVisibilityStateChangedListener<ArticleFooterModel_, View> onModelVisibilityStateChangedListener;
+
+   private OnModelVisibilityChangedListener<ArticleFooterModel_, View> onModelVisibilityChangedListener;
+
    /**
     * There is no default layout: whoever creates the model picks the layout resource, and layout()
     * can still replace it later in the chain before adding.
@@ -35,6 +52,10 @@
 
    @Override
    public void handlePostBind(View object, int position) {
+      // The bound callback runs before the check, so a callback that mutates the model is caught too.
+      if (onModelBoundListener != null) {
+         onModelBoundListener.onModelBound(this, object, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -46,6 +67,68 @@
       addWithDebugValidation(controller);
    }
 
+   /**
+    * Called after the footer is bound. The callback receives this model, so it should read the
+    * footer state from it rather than from values captured when the controller built the models.
+    */
+   public ArticleFooterModel_ onBind(OnModelBoundListener<ArticleFooterModel_, View> listener) {
+      onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Called after the footer is unbound, once the parent has finished its own unbind work.
+    */
+   public ArticleFooterModel_ onUnbind(OnModelUnboundListener<ArticleFooterModel_, View> listener) {
+      onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
+   @Override
+   public void unbind(View object) {
+      super.unbind(object);
+      if (onModelUnboundListener != null) {
+         onModelUnboundListener.onModelUnbound(this, object);
+      }
+   }
+
+   /**
+    * Called when the footer's visibility state changes, for example when it becomes fully visible
+    * at the end of the article.
+    */
+   public ArticleFooterModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ArticleFooterModel_, View> listener) {
+      onMutation();
+      this.onModelVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, View object) {
+      if (onModelVisibilityStateChangedListener != null) {
+         onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Called when the visible part of the footer changes, with the visible percentages and sizes.
+    */
+   public ArticleFooterModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ArticleFooterModel_, View> listener) {
+      onMutation();
+      this.onModelVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View object) {
+      if (onModelVisibilityChangedListener != null) {
+         onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
    public ArticleFooterModel_ articleId(long articleId) {
       onMutation();
       this.articleId = articleId;
@@ -150,6 +233,11 @@
       if (!(o instanceof ArticleFooterModel_)) return false;
       if (!super.equals(o)) return false;
       ArticleFooterModel_ that = (ArticleFooterModel_) o;
+      // Lifecycle callbacks follow the listener rule below: only their presence matters.
+      if (((this.onModelBoundListener == null) != (that.onModelBoundListener == null))) return false;
+      if (((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))) return false;
+      if (((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))) return false;
+      if (((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))) return false;
       if (this.articleId != that.articleId) return false;
       if (this.commentsId != that.commentsId) return false;
       if (this.likeCount != that.likeCount) return false;
@@ -166,6 +254,10 @@
    @Override
    public int hashCode() {
       int result = super.hashCode();
+      result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
       result = 31 * result + (int) (this.articleId ^ (this.articleId >>> 32));
       result = 31 * result + (int) (this.commentsId ^ (this.commentsId >>> 32));
       // Each long count is folded by xoring its high and low 32 bits. A likeCount of 7 contributes
